Creating a dispatcher means passing a zero-based id that is one less than the preview's number, with the arguments in the reverse of the field order. Any out-of-range id quietly runs the last preview. Callers need a way to choose a preview by its own number and be told at once when that number does not exist.

Today the only way to build an `UploadFileComposableDispatcher` is the constructor taking `(changed, classId)`. The comments spell out three traps. The id is zero-based while the targets are numbered from one, so 0 means `recomposePreview1`. The parameter order is the reverse of the field order, and both are int, so a swap compiles. Nothing checks the id, and the `default` branch of `invoke` sends every id outside 0 to 28 to `recomposePreview30`. A wrong id is therefore never an error. It simply renders the wrong preview, and only when the object is finally invoked.

I want a named factory that takes the preview number exactly as it appears in the target's name, puts that number first, and rejects anything outside the real range. I am leaving the constructor alone rather than adding validation to it. Existing callers may rely on the current fall-through, and any id of 29 or more deliberately lands on the `default` branch, so tightening the constructor would change behaviour for them. A separate static method leaves today's callers untouched and gives new code a safer entry point. To avoid a bare 30 in the bounds check, I also add a public constant for the number of reachable previews next to the fields.

For the edge cases, `forPreview(1, changed)` builds classId 0 and `forPreview(30, changed)` builds classId 29. Id 29 is handled by the `default` branch, which already calls `recomposePreview30`, so the switch needs no change. Numbers 0, 31 and any negative value throw `IllegalArgumentException`, with a message that states the allowed range and the rejected number. Tests should pin down both ends (1 and 30 map to the first and last preview), both out-of-range neighbours (0 and 31 throw), and that `changed` is stored unchanged.

Some example values. With the current constructor, `new UploadFileComposableDispatcher(5, 30)` and `new UploadFileComposableDispatcher(5, -1)` both end up calling `recomposePreview30(5, composer, flags)`. With the factory, `forPreview(30, 5)` gives classId 29 and changed 5, which reaches the same `recomposePreview30(5, …)`. `forPreview(31, 5)` throws at construction instead.

@@ -23,6 +23,10 @@
      * the flags passed to invoke.
      */
     public final int changed;
+    /**
+     * Number of previews reachable through classId, recomposePreview1 through recomposePreview30.
+     */
+    public static final int PREVIEW_COUNT = 30;
 
     /**
      * Parameters arrive as (changed, classId), the reverse of the field order above; both are int,
@@ -31,6 +35,19 @@
     public UploadFileComposableDispatcher(int changed, int classId) {
         this.classId = classId;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a dispatcher from the 1-based preview number as it appears in the target name, so
+     * previewNumber 1 reaches recomposePreview1 and 30 reaches recomposePreview30. Unlike the
+     * constructor, a number outside 1 to PREVIEW_COUNT is rejected here instead of falling through
+     * to recomposePreview30 on invoke.
+     */
+    public static UploadFileComposableDispatcher forPreview(int previewNumber, int changed) {
+        if (previewNumber < 1 || previewNumber > PREVIEW_COUNT) {
+            throw new IllegalArgumentException("previewNumber must be between 1 and " + PREVIEW_COUNT + ": " + previewNumber);
+        }
+        return new UploadFileComposableDispatcher(changed, previewNumber - 1);
     }
 
     /**
